The ad manager declares a banner ad type, but there is no way to actually request a banner with feedback. The only banner-like entry is the three-argument feed load, whose last parameter is named as a banner id, and it reports nothing back. Callers who want to know whether a banner showed, failed or was dismissed have to wire a feed callback by hand on every screen. Dismissal only reaches native-feed callbacks. I want banners to be a first-class ad kind with their own load entry and callback. It must work for existing implementations without changes, and it must be documented next to the other ad kinds.

Right now the interface lists eight ad kinds as integer constants, and `AD_TYPE_BANNER = 2` is one of them. Every other kind has at least one load method whose name says what it loads: `loadSplash`, `loadFeed`, `loadInteraction`, `loadFullscreenVideo`, `loadVideo` and `loadNativeFeed`. Banner is the odd one out. The closest thing is `loadFeed(Activity activity, ViewGroup sm_feed_frame, String bannerId)`, whose parameter name makes clear it has been used to put banners on screen. That overload takes no callback, so the caller never learns whether the slot filled. The class Javadoc enumerates four ad kinds and says nothing about banners at all.

The callback side has a related gap. `QfqFeedCallback` only offers `onAdShow()` and `onAdError(int, String)`. The dismiss signal, `onDislike()`, lives only on the `QfqNativeFeedCallback` subtype. A caller who wants a banner that hides its container when the user closes it has to know to implement the native subtype, not the plain feed callback, and then hope the implementation checks for it. I think the dislike handling in the native ad binder takes a `QfqFeedCallback` and probably narrows it to the native subtype before firing `onDislike`, though that still has to be checked. Either way, the knowledge is scattered, and each screen would rewrite the same little adapter.

So what I want is a dedicated banner callback plus a `loadBanner` entry point. The callback carries exactly the events a banner consumer cares about: shown, failed with code and message, and closed by the user. Show and error are abstract, because a banner caller that ignores failures is almost always a bug. Close is a default no-op, because many banners are never dismissible and forcing an empty method on every caller is noise. I deliberately leave out a click event. Nothing in the feed callback delivers clicks, so a click method here would never fire from the default path, and a method that never fires is worse than none.

The biggest constraint is that `AdFacade implements AdManager`. Any new abstract method on the interface breaks that class until someone writes a body for it. The interface already uses default methods in `QfqNativeFeedCallback`, so the language level allows defaults. Both new `loadBanner` overloads will therefore be default methods that route through existing abstract methods. Implementations that have a real banner API can override them, and the rest get working behaviour for free.

Which existing method to route through needs some care. One option is the five-argument `loadFeed(Activity, ViewGroup, int feedType, String, QfqFeedCallback)`, passing `AD_TYPE_BANNER` as the type. That looks tempting because it would tell the implementation a banner is wanted. But nothing here says that `feedType` shares a value space with the `AD_TYPE_*` constants. Probably it chooses between feed flavours, and handing it a 2 could pick an unrelated template or fail outright. The four-argument `loadFeed(Activity, ViewGroup, String, QfqFeedCallback)` makes no such assumption. It is the callback-carrying twin of the three-argument overload that is already used with banner ids. So the callback version of `loadBanner` goes to the four-argument `loadFeed`, and the callback-free version goes to the three-argument one. Callers who use banners the old way today therefore get identical behaviour under the new name.

Converting a banner callback into a feed callback is the piece implementers will also need when they override `loadBanner` themselves, for instance to call `loadNativeFeed` with a size. For that reason I put the conversion in a static method on the banner callback interface rather than burying it as an anonymous class inside the default method. It returns a `QfqNativeFeedCallback`, not just a `QfqFeedCallback`. An implementation that recognises the native subtype will then fire `onDislike`, which the adapter maps to `onAdClose`. An implementation that only knows the plain feed callback still gets a valid object. The overloaded `onAdShow(T ad)` default on the native subtype is left alone. Only the no-argument `onAdShow()` is forwarded, because that is the one the plain feed path guarantees.

A concrete case shows the difference. Take `loadBanner(activity, frame, "b1", cb)` where `cb` logs its events. Today that call does not compile, and the nearest working code is `loadFeed(activity, frame, "b1")`, which shows the ad or does nothing with no word either way. With the new default, the call becomes `loadFeed(activity, frame, "b1", adapter)`. If the implementation then reports `onAdError(3, "no fill")` on the adapter, `cb.onAdError(3, "no fill")` runs with the same code and message. If the user dismisses and the implementation calls `onDislike()`, `cb.onAdClose()` runs. A second case: `loadBanner(activity, frame, "b1")` without a callback is exactly `loadFeed(activity, frame, "b1")`, so nothing changes for code that only wants the banner on screen.

Edge cases are few. A null banner callback is not guarded. The adapter will throw on the first event, which is how every other callback in this interface behaves when given null, and the callback-free overload exists precisely so nobody needs to pass null. The close event depends on the implementation honouring the native subtype. If it does not, `onAdClose` simply never fires, which matches the default no-op and leaves the caller no worse off than today. Implementers who override only one `loadBanner` overload still get the other one's default, and the two do not call each other, so there is no recursion risk.

Names are the remaining compatibility concern. `AdFacade` probably has no method called `loadBanner` or member called `QfqBannerCallback`. Its methods are all overrides of what the interface declares today, so adding these names should not collide, but a quick search through implementations is still worth doing. No existing signature, constant or callback method changes. The lines that implement or consume this interface compile exactly as before, including the native binder that receives a `QfqFeedCallback`.

Documentation has to keep up, or the new entry stays invisible. The class Javadoc gets a fifth item for banners, written like the existing four, with the example call. It also notes that banners reuse the feed channel by default and can be overridden. The `AD_TYPE_BANNER` constant's comment will mention `loadBanner`, so anyone reading the constants finds the entry point. `onDislike` on the native callback gets a short Javadoc saying that, for banners, it becomes the close event. That relationship would otherwise be discoverable only by reading the adapter.

I considered simply telling banner callers to pass a `QfqNativeFeedCallback` to `loadFeed`. It costs nothing in the interface. But it leaves the `bannerId`-named overload as the de facto banner API, hides the close mapping behind a subtype check, and gives `AD_TYPE_BANNER` no matching load method. A named entry with its own callback is what the other ad kinds already have, and consistency is what makes this interface usable.

For tests, I would write a minimal stub implementing `AdManager` that records which `loadFeed` overload was called and with which arguments. One test checks that `loadBanner` with a callback reaches the four-argument `loadFeed` with the same activity, container and code id. Another checks that the three-argument `loadBanner` reaches the three-argument `loadFeed`. A third captures the feed callback the stub receives, asserts it is an instance of `QfqNativeFeedCallback`, and then calls `onAdShow()`, `onAdError(3, "no fill")` and `onDislike()` on it. It verifies that the banner callback saw show, error with 3 and "no fill", and close, in that order. A last test checks that a banner callback overriding only the two abstract methods compiles and ignores `onDislike` without throwing.

That covers it: a banner callback with a reusable conversion, two default load overloads, and the documentation that points to them. Existing implementations need no work and existing callers see no difference.

@@ -17,6 +17,9 @@
  *    如AdManager.loadInteraction(Activity activity, final int type, String adslotid, final QfqInteractionCallback callback).
  * 4.激励视频
  *    如AdManager.loadVideo(final AdRequestOptions opt, final IVideoCallback callback)...
+ * 5.横幅广告
+ *    如AdManager.loadBanner(Activity activity, ViewGroup container, String codeId, final QfqBannerCallback callback).
+ *    默认复用信息流通道加载，实现类无需额外实现即可支持；渠道有专门的横幅接口时可覆盖 loadBanner。
  */
 
 public interface AdManager {
@@ -29,7 +32,7 @@
      */
     int AD_TYPE_SPLASH = 1;
     /**
-     * 广告类型：横幅
+     * 广告类型：横幅，加载入口见 loadBanner
      */
     int AD_TYPE_BANNER = 2;
     /**
@@ -91,6 +94,10 @@
     }
 
     interface QfqNativeFeedCallback extends QfqFeedCallback {
+        /**
+         * 用户点击不感兴趣回调，默认不处理；
+         * 横幅广告中会转为 {@link QfqBannerCallback#onAdClose()}
+         */
         default void onDislike() {
         }
 
@@ -106,6 +113,56 @@
 
         static int getLevel(String s, double d) {
             return -36552047;
+        }
+    }
+
+    /**
+     * 横幅广告回调
+     */
+    interface QfqBannerCallback {
+        /**
+         * 把横幅回调转换成信息流回调，便于走信息流通道加载横幅。
+         * 返回的是 {@link QfqNativeFeedCallback}，不感兴趣（onDislike）会转为 {@link #onAdClose()}。
+         *
+         * @param callback 横幅回调
+         * @return 信息流回调
+         */
+        static QfqFeedCallback asFeedCallback(final QfqBannerCallback callback) {
+            return new QfqNativeFeedCallback() {
+                @Override
+                public void onAdShow() {
+                    callback.onAdShow();
+                }
+
+                @Override
+                public void onAdError(int code, String msg) {
+                    callback.onAdError(code, msg);
+                }
+
+                @Override
+                public void onDislike() {
+                    callback.onAdClose();
+                }
+            };
+        }
+
+        /**
+         * 广告曝光回调
+         */
+        void onAdShow();
+
+        /**
+         * 广告请求失败回调
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        void onAdError(int code, String msg);
+
+        /**
+         * 横幅被用户关闭（不感兴趣）回调，默认不处理
+         */
+        default void onAdClose() {
         }
     }
 
@@ -207,6 +264,32 @@
 
     void loadSplash(Activity activity, ViewGroup adContainer, String codeid, final QfqSplashGoCallback callback);
 
+    /**
+     * 加载横幅广告。
+     * 默认走信息流通道 {@link #loadFeed(Activity, ViewGroup, String, QfqFeedCallback)}，
+     * 回调经 {@link QfqBannerCallback#asFeedCallback(QfqBannerCallback)} 转换；渠道有专门的横幅接口时可覆盖。
+     *
+     * @param activity  当前页面
+     * @param container 横幅容器
+     * @param codeId    广告位 id
+     * @param callback  横幅回调
+     */
+    default void loadBanner(Activity activity, ViewGroup container, String codeId, final QfqBannerCallback callback) {
+        loadFeed(activity, container, codeId, QfqBannerCallback.asFeedCallback(callback));
+    }
+
+    /**
+     * 加载横幅广告，不关心回调。
+     * 默认交给 {@link #loadFeed(Activity, ViewGroup, String)}。
+     *
+     * @param activity  当前页面
+     * @param container 横幅容器
+     * @param codeId    广告位 id
+     */
+    default void loadBanner(Activity activity, ViewGroup container, String codeId) {
+        loadFeed(activity, container, codeId);
+    }
+
     void loadFeed(Activity activity, ViewGroup sm_feed_frame, String bannerId);
 
     void loadFeed(Activity activity, ViewGroup container, String codeids, final QfqFeedCallback callback);
